The code that queues and runs the background order refresh is harder to follow than its job deserves. The input key and the tag text are each spelled out twice, the market number goes through a type check and a mutable variable before it is used, and the long server request sits inline in the middle of the work's success and failure handling. Please simplify this so that each value has one source and the main flow reads at a glance. Tags, input data, request arguments, logging and success or failure results must stay exactly as they are.

The class does two things: it queues a refresh for one market, and later it runs that refresh. The two halves are tied together only by the string "_data", which is written as a literal in workDataOf when scheduling and again in the keyValueMap lookup in doWork. If one literal were changed without the other, nothing would fail at compile time. The lookup would find no value, currentCoin would stay at 0, and the work would report success without fetching anything. That silent outcome is the best reason to give the key a single definition.

The scheduling side has a smaller duplication. The text "OrderWorker${_data}" is built once for AppLog.debug and once more for the tag. The log line is meant to show the tag, so I build tag first and log that variable. The request is also put together in two steps: a builder is stored under the name request, and addTag and build are only called inside the enqueue argument. Finishing the chain where it starts means that request really holds a request. I keep cancelAllWorkByTag ahead of enqueue, because cancelling afterwards would also cancel the work that was just queued.

In doWork, reading the market number takes a map lookup, a mutable currentCoin starting at 0, an is Int check and an assignment. WorkManager's Data class already offers this as getInt with a default. It returns the stored value when that value is an Int, and the default both when the key is absent and when the value has another type. With a default of 0 this matches the hand-written version, and currentCoin can become a val.

Two inputs show the equivalence. With the Int 7 stored under "_data", the present code passes the is Int check, assigns 7, logs 7 and enters the branch because 7 is greater than 0; getInt also gives 7 and the same steps follow. With the string "7" stored instead, the check fails today, currentCoin stays 0, 0 is logged, the fetch is skipped and the result is success. getInt ignores the string and returns 0, so the outcome is again a logged 0, no fetch and a success. Negative numbers still pass through unchanged and are stopped by the same greater-than-zero test.

The request is the other thing that hides the flow. Its arguments, the date formatting, the transformer and the blocking call all sit between the guard and setOrders. I move them into a private fetchOrders that takes the market number and returns a List<Order>, and I name the formatted time now. The arguments keep their values and order: "N", 1, the current UTC time, the 2017 timestamp and 20000. I leave these literals in place, because names for 1 or 20000 would be guesses about what the server means by them.

Error handling deserves care in that move. blockingGet()!! stays inside fetchOrders, which is called from within the try in doWork, so a failed call or a null list still ends in printStackTrace and Result.failure(). I also keep the result in a local orderList instead of nesting the call inside setOrders. Nested, OrderRepository.get() would be evaluated before the request, whereas today the repository is only obtained once the list has arrived. The one shift in order is that the time is formatted just before ApiServices.apiV1() is called rather than just after it, which has no bearing on what is sent beyond the instant itself.

The try is the last expression of the withContext block, so its branches can simply end in Result.success() and Result.failure(). The return@withContext labels add nothing there. fetchOrders can be an ordinary blocking function, since its only call runs under Dispatchers.IO, as the request does now.

The constant can be private to the companion, since both uses are in this class. The tag text has to stay as it is: AppComponentFactory builds the same "OrderWorker${_data}" string for its own request. Whether that request also stores its number under "_data" still has to be checked, but the key's value does not change, so it is unaffected either way. The screens that call scheduleOrderWork and scheduleOrderWorker keep the same signatures.

A test should pin down the input handling: an Int above 0 leads to one request for that number, while a missing key, a non-Int value, 0 and a negative number all succeed without a request. A second test should make the request throw and expect a failure result with setOrders never called. For scheduling, it is enough to check that the queued work carries the tag "OrderWorker7" for market 7 and that earlier work under that tag is cancelled.

@@ -21,6 +21,8 @@
 
 class OrderWorker (context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     companion object {
+        private const val KEY_DATA = "_data"
+
         /**
          * Refreshes the open orders of market _data in the background; nothing is queued when
          * logged out. Each market has its own tag ("OrderWorker7"), whose earlier work is cancelled
@@ -30,13 +32,15 @@
         fun scheduleOrderWork(context: Context, _data: Int) {
             if (MyRepository.getInstance().myInfo.isLogin) {
                 try {
-                    AppLog.debug("OrderWorker${_data}")
                     val tag = "OrderWorker${_data}"
+                    AppLog.debug(tag)
                     val workManager = WorkManager.getInstance(context)
                     workManager.cancelAllWorkByTag(tag)
                     val request = OneTimeWorkRequest.Builder(OrderWorker::class.java)
-                        .setInputData(workDataOf("_data" to _data))
-                    workManager.enqueue(request.addTag(tag).build())
+                        .setInputData(workDataOf(KEY_DATA to _data))
+                        .addTag(tag)
+                        .build()
+                    workManager.enqueue(request)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -49,32 +53,31 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
-           // A missing or non-Int value leaves currentCoin at 0. AppLog.debug is still called, but the
-           // fetch below is skipped and the work succeeds.
-           val currentCoinList = inputData.keyValueMap["_data"]
-
-            var currentCoin:Int = 0
-            if(currentCoinList is Int){//cuz normally should be number
-                currentCoin = currentCoinList
-
-            }
+            // A missing or non-Int value gives 0. AppLog.debug is still called, but the fetch below
+            // is skipped and the work succeeds.
+            val currentCoin = inputData.getInt(KEY_DATA, 0)
             AppLog.debug(currentCoin)
-            if (currentCoin>0){
-                // The current time is formatted with a literal 'Z' suffix and sent with a fixed
-                // 2017 timestamp. A null list throws, so setOrders only receives a result from a
-                // successful call.
-                var orderList: List<Order> = ApiServices.apiV1().orders(currentCoin, "N", 1,
-                    DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()), "2017-01-01T15:00:00.000Z", 20000)
-                    .compose(DataTypeTransformer<List<Order>>())
-                    .blockingGet()!!
-
+            if (currentCoin > 0) {
+                val orderList = fetchOrders(currentCoin)
                 OrderRepository.get().setOrders(orderList)
             }
-            return@withContext Result.success()
+            Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
 
-            return@withContext Result.failure()
+            Result.failure()
         }
     }
+
+    /**
+     * Blocks until the orders of market currentCoin have arrived. The current time is formatted
+     * with a literal 'Z' suffix and sent with a fixed 2017 timestamp. A null list throws, so only
+     * the result of a successful call is returned.
+     */
+    private fun fetchOrders(currentCoin: Int): List<Order> {
+        val now = DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        return ApiServices.apiV1().orders(currentCoin, "N", 1, now, "2017-01-01T15:00:00.000Z", 20000)
+            .compose(DataTypeTransformer<List<Order>>())
+            .blockingGet()!!
+    }
 }
